The pinned header in the expandable list always uses the same two hard-coded drawables: one at rest and one while a finger holds it. Every screen gets that look, even when its header layout has its own style, because the resting drawable overwrites the layout's background as soon as the header pins. Screens should be able to choose the resting and pressed backgrounds, or choose no background at all. Screens that choose nothing must look and behave exactly as they do now, and a choice made while the header is on screen should show at once.

Today the header's background is set in four spots, all with literal resources. In `onTouchEvent`, a DOWN inside the header sets `R.drawable.list_menu_selector_pressed`. An UP or CANCEL inside the header, or a move that slides out of it while pressed, sets `R.drawable.pinned_header_bkg` again. In `configureHeaderView`, the `PINNED_HEADER_VISIBLE` case also sets `R.drawable.pinned_header_bkg` before it calls `configurePinnedHeader` with alpha 255, and it does this on every scroll frame that reports that state.

The header views come from callers. One screen inflates `R.layout.group_header`, another inflates `R.layout.tr_default_title`, and a third passes its own `pinnedHeader`. Whatever background those layouts declare is replaced as soon as the header pins. A screen cannot give its header a different look without copying the whole class.

I want the two resources to become per-instance settings. Their defaults are exactly today's drawables, so the screens that never call the new setter see no change at all.

I considered two other approaches. One is to move the drawables into the adapter interface, beside `configurePinnedHeader`. That would force every `PinnedHeaderAdapter` implementation to grow new methods, including `BasePinnedListViewAdpater` and anything built on it, and the look of the header is a property of the view, not of the data. The other is a styleable XML attribute. That needs new attribute declarations outside this class, and all current callers configure the list in code anyway.

So the plan is two int fields, initialised to `R.drawable.pinned_header_bkg` and `R.drawable.list_menu_selector_pressed`. A public `setHeaderBackgrounds(normalRes, pressedRes)` sets both, and each has a simple getter. A small private `applyHeaderBackground(boolean pressed)` picks the right field and calls `setBackgroundResource`. All four literal calls go through that helper, so the choice of drawable lives in one place, and the pressed and released paths cannot drift apart.

A resource id of 0 gets no special case of my own. `View.setBackgroundResource(0)` already clears the background on Android, so passing 0 means "no background" in that state, and I document it that way.

I did consider making 0 mean "leave whatever is there". That breaks badly when only one of the two is 0. For example, with a pressed drawable set and a resting value of 0, releasing the finger would leave the pressed look stuck on the header. Clearing is the predictable behaviour.

A caller that wants to keep its layout's own look can simply pass that same drawable as the resting background.

The setter has one more job. It may be called after the header is already on screen, for example when a screen switches theme. The resting background is reapplied by the visible branch of `configureHeaderView`, but only on the next configure. A header that is pressed, or in another state, would keep the old drawable until something reapplies it. So the setter checks `headerView != null && headerShown`, applies the background that matches the current `headerPressed`, and calls `invalidate()`.

If no header view is set yet, the setter only stores the values. They take effect the first time the header pins or is touched, because every spot that sets a background now reads the fields.

Here is a concrete case. A screen calls `setHeaderBackgrounds(R.drawable.pinned_header_bkg, 0)`. The first row reports `PINNED_HEADER_VISIBLE`, so the header gets `pinned_header_bkg`, as it does today. A DOWN at x = 10, y = 5 inside a header 60 high is inside the exclusive bounds, and `headerPressed` is false. Today that paints `list_menu_selector_pressed`; with this setting the background is cleared instead. The UP that follows restores `pinned_header_bkg` and performs the click, just as before.

A screen that never calls the setter follows exactly today's path: DOWN gives `list_menu_selector_pressed`, and UP, CANCEL or sliding out gives `pinned_header_bkg`.

The touch logic itself stays as it is. The exclusive bounds checks, the condition that only a DOWN or an already pressed header is handled, the rule that only UP performs the click, and the `invalidate()` after each background swap are all kept. Only the argument of the background call changes.

The pushed-up branch of `configureHeaderView` is left alone as well. It does not set a background now, and giving it one would change how the header looks while it slides, which this task does not ask for.

The existing `R` import is still needed, because the defaults reference `R.drawable`. No new import is required, since `setBackgroundResource` is already called on the header.

A test should pin down several things. First, with no call to the setter, a press and release leave the header with the same two drawables as today. Second, custom ids are used on DOWN and on UP or CANCEL, and also by a slide out of the header while pressed. Third, the resting id is the one applied when the state becomes `PINNED_HEADER_VISIBLE`. Fourth, calling the setter while the header is shown and pressed switches it at once to the new pressed drawable. Finally, a 0 for either state leaves the header with no background in that state.

@@ -70,6 +70,13 @@
      */
     private boolean headerPressed = false;
     /**
+     * Backgrounds the header shows at rest and while a touch holds it. They default to the shared
+     * pinned-header drawables, so lists that never change them keep the usual look. A value of 0
+     * leaves the header without a background in that state.
+     */
+    private int headerBackgroundRes = R.drawable.pinned_header_bkg;
+    private int headerPressedBackgroundRes = R.drawable.list_menu_selector_pressed;
+    /**
      * Starts at -1 so the first real state reported in onLayout always differs and forces the
      * header to be laid out once.
      */
@@ -104,6 +111,36 @@
             headerView.setOnClickListener(this);
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses the header backgrounds for the resting and pressed states. Passing 0 for either
+     * clears the background in that state. A header already on screen is repainted at once.
+     */
+    public void setHeaderBackgrounds(final int normalRes, final int pressedRes) {
+        headerBackgroundRes = normalRes;
+        headerPressedBackgroundRes = pressedRes;
+        // Otherwise a shown header would keep the old drawable until the next state that
+        // applies one.
+        if (headerView != null && headerShown) {
+            applyHeaderBackground(headerPressed);
+            invalidate();
+        }
+    }
+
+    public int getHeaderBackgroundResource() {
+        return headerBackgroundRes;
+    }
+
+    public int getHeaderPressedBackgroundResource() {
+        return headerPressedBackgroundRes;
+    }
+
+    /**
+     * Puts the pressed or resting background on the header; a resource of 0 clears it.
+     */
+    private void applyHeaderBackground(final boolean pressed) {
+        headerView.setBackgroundResource(pressed ? headerPressedBackgroundRes : headerBackgroundRes);
     }
 
     /**
@@ -178,7 +215,7 @@
                         if (headerPressed) {
                             headerPressed = false;
 
-                            headerView.setBackgroundResource(R.drawable.pinned_header_bkg);
+                            applyHeaderBackground(false);
                             invalidate();
                         }
                         // Only UP clicks; CANCEL just restores the normal background.
@@ -189,7 +226,7 @@
                         if (!headerPressed) {
                             headerPressed = true;
 
-                            headerView.setBackgroundResource(R.drawable.list_menu_selector_pressed);
+                            applyHeaderBackground(true);
                             invalidate();
                         }
                     }
@@ -200,7 +237,7 @@
                 // the list.
                 if (headerPressed) {
                     headerPressed = false;
-                    headerView.setBackgroundResource(R.drawable.pinned_header_bkg);
+                    applyHeaderBackground(false);
                     invalidate();
                 }
             }
@@ -290,7 +327,7 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                headerView.setBackgroundResource(R.drawable.pinned_header_bkg);
+                applyHeaderBackground(false);
                 headerAdapter.configurePinnedHeader(headerView, groupPosition, childPosition, 255);
                 // Re-layout only when the header is off its resting place, which avoids a layout
                 // pass on every scroll frame.
